The shared stroke helper in the colour-splash screen tests can only send one fixed gesture: a press, a single 2 px move to the right and a lift. No test covers a real drag with many move events, or checks that such a drag counts as one brush stroke while each new lift starts another. Tests need a configurable drag, and the existing three-argument calls from the other screen tests must behave exactly as today.

Today `stroke(View, float, float)` takes one `downTime` t and sends three events straight to `dispatchTouchEvent`. The down is at (x, y) at t, one move is at (x + 2, y) at t + 10, and the up is at (x + 2, y) at t + 20. Four of the six tests build on that single gesture. `paintingColourBackAndSavingReturnsTheImage` checks that one such stroke brings red back at the centre and leaves `brushStrokes.size()` at 1. Nothing checks a stroke that is made of many moves. Nothing checks that separate lifts are counted separately either. Those are the two things a brush screen most plausibly gets wrong, for example by adding an entry per move event or by merging consecutive gestures.

I want a second `stroke` overload that also takes a horizontal distance `dx` and a number of moves `steps`. It sends the down at (x, y) at t. Move i, for i from 1 to `steps`, goes to x + dx * i / steps at t + 10 * i. The up goes to (x + dx, y) at t + 10 * (steps + 1). The three-argument version then simply calls it with dx 2 and steps 1. That gives one move at x + 2 at t + 10 and an up at x + 2 at t + 20, which is the same event sequence as now. So `BlurActivityTest` and `EraserBgActivityTest` still get exactly what they get today from `SplashActivityTest.stroke(view, view.getWidth() / 2f, view.getHeight() / 2f)`. I keep the method static and package-visible like the original. I considered passing an explicit array of points instead. That is more general than anything here needs, and a straight horizontal drag in even steps is enough to cross the centre that `centrePixel()` samples.

Take an example. With a view 120 wide, the call stroke(view, 30, y, 60, 10) sends moves at 36, 42, … up to 90, 10 ms apart, then lifts at 90 at t + 110. The centre x of 60 is the fifth move, so the painted path passes through the point whose result pixel the existing tests already treat as the centre.

The new test drags across the middle half of the view in ten moves. It asserts that `brushStrokes.size()` is 1 and that the centre pixel, with alpha forced to full, is opaque red again, using the same idiom as the painting test. Then it sends an ordinary short stroke a quarter of the way down and asserts the count is 2. That pins both directions: many moves do not multiply entries, and a new down-up pair is not merged into the previous one. I rely on the activity's default mode being the painting mode at start, as the first test already does.

Edge cases: `steps` must be at least 1 for the division, and every call here passes 1 or 10. `dx * i / steps` is float arithmetic, so uneven divisions are fine. The javadoc of the three-argument helper has to change, because it now delegates, but its documented example of (100,50), (102,50), (102,50) stays true.

@@ -73,14 +73,26 @@
 
     /**
      * Sends a down, one move 2 px to the right 10 ms later, and an up at the moved point, all
-     * sharing one downTime; stroke(v, 100, 50) sends (100,50), (102,50), (102,50). The events go
-     * straight to the view's dispatchTouchEvent, not through the window.
+     * sharing one downTime; stroke(v, 100, 50) sends (100,50), (102,50), (102,50). It is the
+     * five-argument stroke with dx 2 and one step.
      */
     static void stroke(View view, float x, float y) {
+        stroke(view, x, y, 2f, 1);
+    }
+
+    /**
+     * Sends a down at (x, y), then steps moves 10 ms apart that reach (x + dx, y) in equal parts,
+     * and an up at that end point 10 ms after the last move, all sharing one downTime. The events
+     * go straight to the view's dispatchTouchEvent, not through the window. steps must be at
+     * least 1.
+     */
+    static void stroke(View view, float x, float y, float dx, int steps) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + 2, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + 2, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, x + dx * i / steps, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (steps + 1), MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 
     /**
@@ -223,4 +235,16 @@
         assertEquals(1f, view.scale, 0f);
         assertEquals(50f, view.shapeRadiusRatio, 0.001f);
     }
+
+    @Test
+    public void longDragIsOneStrokeAndEachLiftStartsAnother() {
+        SplashView view = SplashActivity.drawingView;
+        // Ten moves across the middle half of the view, passing through its centre.
+        stroke(view, view.getWidth() / 4f, view.getHeight() / 2f, view.getWidth() / 2f, 10);
+        assertEquals(1, SplashActivity.brushStrokes.size());
+        assertEquals(Color.RED, centrePixel() | 0xFF000000);
+        // A second down-up pair is a stroke of its own, not part of the first.
+        stroke(view, view.getWidth() / 2f, view.getHeight() / 4f);
+        assertEquals(2, SplashActivity.brushStrokes.size());
+    }
 }
